The high-score store only works when it holds exactly records 1 to 44. If it ends up shorter, for instance when filling a new store stops part way and the delete that should follow also fails, every load stops at the first missing record. The store is then never marked loaded, and each later getScore or getName reads it all again. Saves to the missing slots fail silently, so those values live only in memory and are gone after a restart. A short store should be repaired: keep the records it has and add blank ones for the missing slots. A fresh store should behave as it does today.

Today loadScores opens "HighScores" and picks one of two paths. If the store has any records, it reads slots 0 to 43 from records 1 to 44. If it is empty, fillEmptyRecords adds 44 identical blank records. The reading loop calls store.getRecord(i + 1) with no guard of its own. If that record ID was never handed out, the call throws InvalidRecordIDException, which is a RecordStoreException. The outer catch in loadScores takes it, so the loop stops right there and the line that sets loaded never runs.

A short store is reachable through this file's own code. fillEmptyRecords can fail after adding only some of its 44 records. It then closes the store and tries deleteRecordStore, but it ignores a failure of that delete. Whatever was already added stays behind. On the next load, getNumRecords is no longer zero, so the reading path runs and stops at the first ID past the end. Nothing ever completes the store, because the filling path only runs when the store is completely empty.

Here is an example with a store holding records 1 to 20. Under the present lines, a load caches slots 0 to 19, then getRecord(21) throws and loaded stays false. Every later getScore or getName repeats the whole read. recordScore(25, ...) calls setRecord(26, ...), which throws, and the catch swallows it. Only scores[25] and names[25] change, so the value vanishes on the next start. Callers keep counters and the user's name in slots such as 17, 25 and 36, so this is real data loss, not just slowness.

My plan is to turn the "fill an empty store" step into a "top up" step. It adds blank records for every ID from store.getNextRecordID() up to 44. On a fresh store the next ID is 1, so it still adds 44 records with IDs 1 to 44, exactly as now. On the 20-record store it adds IDs 21 to 44 and leaves the first twenty untouched. On a full store the next ID is 45, so the loop adds nothing. The loop is bounded by the ID counter rather than by getNumRecords, because the IDs are what map to slots.

Reading changes to match. I take nextId before reading and visit only slots with i + 1 < nextId. A short store is therefore read up to its end and no further. A fresh store is not read at all, which matters. If I topped up first and read afterwards, the blank records would put "" into every names entry where the cache now keeps null. A caller builds a message string with getName(17) concatenated in, so that change would alter what callers get. I read the existing records first and top up afterwards, so the added slots keep their cached defaults, as the fresh-store path does today.

A gap in the middle, where a record was deleted, still makes getRecord throw InvalidRecordIDException. Adding records can never fill that ID again. So I catch that exception inside the loop, skip the slot, and let the rest of the load carry on. That needs an import of InvalidRecordIDException from the rms package the file already uses. Any other RecordStoreException still reaches the outer catch and leaves loaded false, as before. The existing IOException handling for unparsable records stays as it is.

Another trap lies in the same direction. A store that holds no records but has already handed out IDs would leave the IDs below its counter without records after the top-up. The old fill had the same flaw: its comment assumed that adding records to an empty store yields IDs 1 to 44. When getNumRecords is zero and getNextRecordID is not 1, there is nothing to keep. In that case I close the store, delete it and open it anew, so the counter restarts at 1. If the delete or the reopen throws, closeStore has already set store to null. The outer catch then leaves loaded false, and the next call tries again.

Failure during the top-up needs care. The old fill always deleted the store on failure, which was harmless because the store had held nothing. Deleting a short store would throw away the records the player already has. So the top-up gets a startedEmpty flag, computed after the possible recreate. On failure it always closes the store, but it deletes only when the store held no records before the load. Either way store ends up null, loaded stays false, and the next load resumes from whatever next ID the store has reached. A partly topped-up store is finished on the next attempt.

One nuance remains. If a fresh fill fails part way and its delete also fails, the next load reads the blank records that were written, so those slots get "" rather than null. This is a rare double failure, and the records are genuinely blank, so I accept it.

I considered the alternative the code itself suggests: treat any store with getNumRecords below 44 as broken, delete it and refill it. That is simpler, but it would wipe the stored user name and every counter whenever a single slot is missing. Topping up keeps the data, and its cost is two getNextRecordID calls and one extra getNumRecords call per load.

recordScore needs no change of its own. When no handle is open and loaded is false, it goes through loadScores, which now repairs the store before setRecord runs. When loaded is true, the store was already completed, so setRecord(slot + 1, ...) finds its record unless that record was deleted. The early return for loaded still sits before all the new work, so later reopenings stay cheap. The record format stays the same: an int followed by a UTF string, at ID slot + 1. Existing full stores on devices are read exactly as before.

Comments have to follow. The class header promised "writes 44 blank ones into a new store"; it now has to describe the top-up and the recreate of an emptied store. The javadoc of the renamed helper must state when it deletes. The "added 44 times" remark about the blank bytes becomes "once per missing slot". I also move the remark that a null or unparsable record leaves the cache unchanged next to the reading code it describes.

A test should pin down four cases. The first is a fresh store: after getScore(0), records 1 to 44 exist, getName(17) returns null, and getScore returns 0. The second is a store prefilled with records 1 to 20, where slot 3 holds 7 and "x": getScore(3) returns 7, getName(3) returns "x", the store then holds 44 records, and a following recordScore(25, 5, "y") survives a cache reset. The third is a store holding 44 records: it gains none. The fourth is a store with all records deleted: it ends with IDs 1 to 44.

@@ -1,8 +1,10 @@
 /*
  * Caches 44 score slots, each an int and a name, in static arrays backed by the record store
  * "HighScores", where slot i is record i + 1 holding the int followed by a UTF string. Reads are
- * lazy: the first getScore or getName loads every record, or writes 44 blank ones into a new
- * store, and then closes the handle. recordScore writes one record, opening and closing the store
+ * lazy: the first getScore or getName loads every record that exists, adds blank ones for the
+ * slots past the last record (all 44 in a new store), and then closes the handle. A store that
+ * holds no records but would hand out IDs past 1 is deleted and made anew first. recordScore
+ * writes one record, opening and closing the store
  * itself when no handle is open, and updates the cache even when the store write fails.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -32,18 +35,20 @@
     }
 
     /**
-     * Runs only on an empty store, where adding 44 records in order gives IDs 1 to 44. On failure
-     * the store is closed and deleted, so that the next load fills it anew.
-     */
-    private static void fillEmptyRecords() {
+     * Adds blank records until IDs 1 to 44 are all handed out, so a fresh store gets 44 and a short
+     * one only its missing tail. On failure the store is closed, and deleted as well when it held
+     * no records before the load, so that the next load fills it anew; a short store keeps the
+     * records it already had and is completed on the next load.
+     */
+    private static void topUpRecords(boolean startedEmpty) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(byteStream);
 
         try {
             byte[] data;
             try {
-                // Every blank record holds score 0 and an empty name; the same bytes are added 44
-                // times.
+                // Every blank record holds score 0 and an empty name; the same bytes are added once
+                // per missing slot.
                 dataOut.writeInt(0);
                 dataOut.writeUTF("");
                 data = byteStream.toByteArray();
@@ -52,14 +57,16 @@
                 throw new RecordStoreException();
             }
 
-            for (int i = 0; i < 44; ++i) {
+            for (int id = store.getNextRecordID(); id <= 44; ++id) {
                 store.addRecord(data, 0, data.length);
             }
         } catch (RecordStoreException e) {
             closeStore();
-            try {
-                RecordStore.deleteRecordStore("HighScores");
-            } catch (RecordStoreException e1) {
+            if (startedEmpty) {
+                try {
+                    RecordStore.deleteRecordStore("HighScores");
+                } catch (RecordStoreException e1) {
+                }
             }
         }
 
@@ -74,25 +81,44 @@
                 return;
             }
 
-            if (store.getNumRecords() != 0) {
-                for (int i = 0; i < 44; ++i) {
-                    byte[] raw;
-                    // A null or unparsable record leaves that slot's cached values unchanged.
-                    if ((raw = store.getRecord(i + 1)) != null) {
-                        try {
-                            ByteArrayInputStream bais = new ByteArrayInputStream(raw);
-                            DataInputStream dataIn = new DataInputStream(bais);
-                            scores[i] = dataIn.readInt();
-                            names[i] = dataIn.readUTF();
-                            dataIn.close();
-                        } catch (IOException e) {
-                        }
+            if (store.getNumRecords() == 0 && store.getNextRecordID() != 1) {
+                // An emptied store would hand out IDs past 1, so blank records added to it could
+                // never sit at IDs 1 to 44; with nothing to lose it is dropped and made anew.
+                closeStore();
+                RecordStore.deleteRecordStore("HighScores");
+                store = RecordStore.openRecordStore("HighScores", true);
+            }
+
+            boolean startedEmpty = store.getNumRecords() == 0;
+            int nextId = store.getNextRecordID();
+            // Only IDs already handed out are read, so a short store no longer stops the load at
+            // its first missing record.
+            for (int i = 0; i < 44 && i + 1 < nextId; ++i) {
+                byte[] raw;
+                try {
+                    raw = store.getRecord(i + 1);
+                } catch (InvalidRecordIDException e) {
+                    // A deleted record leaves a gap that no added record can fill; the slot keeps
+                    // its cached values.
+                    continue;
+                }
+
+                // A null or unparsable record leaves that slot's cached values unchanged.
+                if (raw != null) {
+                    try {
+                        ByteArrayInputStream bais = new ByteArrayInputStream(raw);
+                        DataInputStream dataIn = new DataInputStream(bais);
+                        scores[i] = dataIn.readInt();
+                        names[i] = dataIn.readUTF();
+                        dataIn.close();
+                    } catch (IOException e) {
                     }
                 }
-            } else {
-                // A fresh store gets blank records while the cache keeps its defaults.
-                fillEmptyRecords();
-            }
+            }
+
+            // Slots past the last record get blank ones, all 44 in a fresh store, while the cache
+            // keeps its defaults for them.
+            topUpRecords(startedEmpty);
 
             // Not set when opening, reading or filling fails, so the next getScore or getName tries
             // again.
